The memory monitor keeps every sample it is given until it is cleared or saved, so on a long session its own list keeps growing on the heap it is meant to measure. Let whoever creates a monitor cap how many samples it holds. A capped monitor must still cover the whole run evenly, from the first sample to the latest, and must never lose a peak in heap or native use. Callers should also be able to learn how many samples were really taken. Monitors created as today, and the line format, must stay as they are.

Today both ways of adding a sample end in a plain append to the samples list. Nothing on that path looks at how long the list already is, so one object stays on the Java heap for every measurement until clear runs or a save succeeds. At ten samples a second, one hour leaves 36,000 MemorySample objects behind. For most lists that would be a small matter, but this class exists to report heap use, and its own bookkeeping shows up in the very numbers it records as a slow, steady climb that looks like a leak.

The cause is simply that the class has no notion of a limit. I want one that is chosen when the monitor is created, because the right figure depends on how long the caller samples and how fine a curve is needed. The class has no explicit constructor at present, so any caller relies on the implicit public one. I therefore have to declare the constructor without arguments myself, and let it mean no limit at all, so that those callers keep every sample exactly as now.

The obvious way to enforce a limit is to drop the oldest sample when the list is full. I reject it because it answers the wrong question. Someone reading a memory curve wants to see where the climb starts and how high it gets, and a sliding window forgets both as soon as the run outlasts it. Dropping every second sample keeps the time range but can throw away the one short spike that matters most.

So I merge neighbours instead. When the list is full, each pair becomes one sample holding the higher heap use, the higher capacity and the higher native use of the two, with the timestamp of the earlier one. A line in the output then means the highest values seen from that moment until the next line starts. Taking the maximum of each field separately means a merged line may combine figures from two moments, but it is the only choice that keeps both the heap peak and the native peak when they fall at different times. If used never exceeds capacity in the inputs, it does not exceed it in the merged sample either.

Merging once and then appending raw samples again would make the resolution lopsided: the oldest entries would be squeezed again at every round while the newest stayed fine, and soon the start of the run would be a single point. To keep the curve even, the monitor remembers how many samples one entry should stand for, and doubles that figure each time it merges. New samples are folded into the last entry until it stands for that many, and only then does a new entry begin. Every entry except possibly the last therefore covers the same number of measurements.

An example with a limit of 4 makes this concrete. Take heap use 10, 50, 20, 30, 40 at timestamps 0, 100, 200, 300, 400. Today the list ends with five entries. With the limit, the fifth sample finds four entries, so they are merged into 50 at 0 and 30 at 200, and 40 at 400 is appended, which leaves three. A sixth sample of 70 at 500 is folded into that last entry, which becomes 70 at 400. The peaks 50 and 70 are both still there, and the list still starts at 0.

An odd limit needs a little care. With three entries, the first two are merged and the third has no partner, so it stays as it is and stands for only half the new number of samples. That is the same state as a last entry that is still being filled, so the next sample goes straight into it and no special case is needed. The same reasoning covers a limit of 1, where the single entry absorbs everything and ends up as the peak of the run. A limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

The rate calculation depends on the list in a way that would silently go wrong. It multiplies the list size by 1000 and divides by the span between the first and last entries' timestamps. For the five samples above the present result is 5000 divided by 400, which is 12. With three entries left it would give 3000 divided by 400, which is 7, even though sampling has not slowed down at all. It has to count samples taken and not entries held.

The end of the span has the same problem. After the sixth sample the last entry still carries timestamp 400 while the newest measurement is from 500, and using 400 would give 15 where 12 is right. So I keep the timestamp of the newest sample alongside the count. The start needs nothing extra, because a merge always keeps the earlier timestamp and the first entry therefore keeps the first one for ever. The threshold of more than two stays, but now applies to the number taken, which is what makes a limit of 1 or 2 usable here.

Without a limit, the rate keeps its results, including the ArithmeticException when the first and last timestamps are equal. There is one difference at the extreme: the present multiplication is done in int and wraps above 2,147,483 samples, while a long counter does not. That is a by-product of counting in long, not something I set out to alter, and it only replaces a meaningless number.

Emptying the list is no longer enough to reset the monitor. If the count and the samples-per-entry figure survived a clear, the next run would begin folding samples together at the old coarse resolution and would report a rate that includes the previous run. So clear resets these as well, and the save routine, which today clears the list directly after a successful write, should go through clear. It still gets there only after the write has succeeded, so a failed write keeps the samples as before. The limit itself survives, since it belongs to the monitor and not to a run.

The size method keeps returning the number of entries held, because that is the number of lines the dump yields. In a limited monitor that is no longer the number of measurements, so I add a separate method for that. Comparing the two tells a reader how coarse the curve has become. I do not put the number into the output lines, since something may well parse the four fields, and the line format has to stay.

None of the adding methods is synchronised, and I leave that alone. It does deserve a remark, though, because adding to a limited monitor can now shrink the list, which only clearing does today. A dump running on another thread at that moment could ask for an index that has gone. Only a monitor created with a limit is exposed to it, so I say in the constructor's comment that such a monitor must not be shared between threads without a lock.

Tests should pin down the example above entry by entry, both after the fifth and after the sixth sample, including a native peak that falls at a different time from the heap peak. They should also push many samples through limits of 1, 3 and 4 and check that the size never exceeds the limit, that the count equals the number added, and that the first line keeps the first timestamp. One test should check that a cleared limited monitor starts again at full resolution, and one that a monitor without a limit dumps one unmerged line for each sample.

@@ -11,6 +11,10 @@
 /**
  * Keeps heap and native memory samples in a list and writes each sample as the line
  * "used,capacity,native,timestamp".
+ * <p>
+ * A monitor created with a limit never holds more samples than that. When it is full it merges
+ * neighbouring samples, so the whole run stays covered at a coarser resolution. A merged line
+ * holds the highest values seen from its timestamp until the next line starts.
  */
 public final class MemoryMonitor
 {
@@ -25,6 +29,8 @@
 		/** Native heap state */
 		private int nativeUsed;
 		private long timestamp;
+		/** How many recorded samples this one stands for, more than 1 after merging */
+		private long count = 1;
 		/** Outer object*/
 		private MemoryMonitor owner;
 		
@@ -38,6 +44,19 @@
 			this.heapCapacity = total;
 			this.nativeUsed = nativeUsed;
 			this.timestamp = timestamp;
+		}
+		
+		/**
+		 * Merge a later sample into this one. Each value becomes the higher of the two, so no
+		 * peak gets lost. The timestamp stays that of the earlier sample.
+		 * @param later Sample taken after this one
+		 */
+		private void absorb(MemorySample later)
+		{
+			this.heapUsed = Math.max(this.heapUsed, later.heapUsed);
+			this.heapCapacity = Math.max(this.heapCapacity, later.heapCapacity);
+			this.nativeUsed = Math.max(this.nativeUsed, later.nativeUsed);
+			this.count += later.count;
 		}
 		
 	    public static long totalMemory2()
@@ -87,14 +106,94 @@
 	
 	/** member var: MemoryMonitor*/
 	private ArrayList<MemorySample> samples = new ArrayList<MemoryMonitor.MemorySample>();
-	
-	/**
-	 * Add a sample to sample list.
+	/** Most samples to hold in memory */
+	private final int maxSamples;
+	/** How many recorded samples one held sample stands for, doubled on each merge */
+	private long samplesPerEntry = 1;
+	/** Samples recorded since the monitor was created or cleared */
+	private long recordedCount = 0;
+	/** Timestamp of the newest recorded sample, which may be merged into an earlier one */
+	private long lastTimestamp = 0;
+	
+	/**
+	 * Create a monitor that holds every sample until it is cleared.
+	 */
+	public MemoryMonitor()
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a monitor that holds a limited number of samples. Adding to a full monitor merges
+	 * the samples it holds, so do not share it between threads without a lock.
+	 * @param maxSamples Most samples to hold, at least 1.
+	 */
+	public MemoryMonitor(int maxSamples)
+	{
+		if(maxSamples < 1)
+		{
+			throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+		}
+		this.maxSamples = maxSamples;
+	}
+	
+	/**
+	 * Add a sample to sample list, or merge it into the last one while that one does not yet
+	 * stand for samplesPerEntry samples.
 	 * @param sample Sampled data
 	 */
 	private final void addSample(MemorySample sample)
 	{
-		samples.add(sample);
+		recordedCount++;
+		lastTimestamp = sample.timestamp;
+		
+		if(samples.size() >= maxSamples && !lastHasRoom())
+		{
+			thinOut();
+		}
+		
+		// Without a limit samplesPerEntry stays 1, so every sample is appended.
+		if(lastHasRoom())
+		{
+			samples.get(samples.size()-1).absorb(sample);
+		}
+		else
+		{
+			samples.add(sample);
+		}
+	}
+	
+	/**
+	 * Check whether the last held sample can take in another one.
+	 * @return true if the next sample is to be merged into the last one.
+	 */
+	private final boolean lastHasRoom()
+	{
+		int size = samples.size();
+		return size > 0 && samples.get(size-1).count < samplesPerEntry;
+	}
+	
+	/**
+	 * Merge the held samples in pairs, which halves their number.
+	 */
+	private final void thinOut()
+	{
+		int size = samples.size();
+		int kept = 0;
+		for(int i=0; i<size; i+=2)
+		{
+			MemorySample sample = samples.get(i);
+			// With an odd number the last sample has no partner. It stays as it is and takes
+			// in the samples that follow.
+			if(i+1 < size)
+			{
+				sample.absorb(samples.get(i+1));
+			}
+			samples.set(kept, sample);
+			kept++;
+		}
+		samples.subList(kept, size).clear();
+		samplesPerEntry *= 2;
 	}
 	
 	/**
@@ -110,7 +209,7 @@
 			FileOutputStream out = new FileOutputStream(file);
 			StringBuffer buffer = new StringBuffer();
 			int i=0;
-			// This is the same list the monitor holds, so clearing it below empties the monitor
+			// This is the same list the monitor holds, so clearing the monitor below empties it
 			// too.
 			ArrayList<MemorySample> samples = this.getSamples();
 			int sample_size = samples.size();
@@ -129,7 +228,7 @@
 			out.flush();
 			out.close();
 			// Reached only after a successful write. On IOException the samples stay in memory.
-			samples.clear();
+			this.clear();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -151,14 +250,15 @@
 	private final int samplesPerSecond()
 	{
 		ArrayList<MemorySample> samples = this.getSamples();
-		int samples_size = samples.size();
-		// Needs at least three samples. The rate is count times 1000 divided by the span between
-		// the first and last timestamp. For example, 10 samples over 2000 ms gives 5. Equal first
-		// and last timestamps make the long division throw ArithmeticException.
-		if(samples_size>2)
-		{
-			long frequence = samples_size*1000/(
-					samples.get(samples_size-1).timestamp-
+		// Needs at least three recorded samples. The rate is count times 1000 divided by the span
+		// between the first and last timestamp. For example, 10 samples over 2000 ms gives 5.
+		// Equal first and last timestamps make the long division throw ArithmeticException.
+		// Count and last timestamp are those of the recorded samples, because merging leaves
+		// fewer samples in the list. The first held sample always keeps the first timestamp.
+		if(recordedCount>2)
+		{
+			long frequence = recordedCount*1000/(
+					lastTimestamp-
 					samples.get(0).timestamp
 			);
 			
@@ -177,18 +277,23 @@
 	public final void clear()
 	{
 		this.samples.clear();
-	}
-	
-	/**
-	 * Add memory sample.
+		// The next run starts at full resolution again. The limit stays.
+		this.samplesPerEntry = 1;
+		this.recordedCount = 0;
+		this.lastTimestamp = 0;
+	}
+	
+	/**
+	 * Add memory sample. A monitor with a limit may merge it with its neighbours.
 	 */
 	public final void addSample(int used, int capacity, int nativeUsed, long timestamp)
 	{
-		this.samples.add(new MemorySample(this, used, capacity, nativeUsed, timestamp));
-	}
-	
-	/**
-	 * Format all samples, one line per sample.
+		this.addSample(new MemorySample(this, used, capacity, nativeUsed, timestamp));
+	}
+	
+	/**
+	 * Format all samples, one line per held sample. In a monitor with a limit a line may stand
+	 * for several recorded samples and then holds their highest values.
 	 * @return string format of samples.
 	 */
 	public final String dump()
@@ -232,8 +337,22 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Get the number of samples held in memory, which is the number of lines dump() returns.
+	 * @return number of held samples, never above the limit.
+	 */
 	public final int size()
 	{
 		return this.samples==null? 0: this.samples.size();
 	}
+	
+	/**
+	 * Get the number of samples recorded since the monitor was created or cleared. It is higher
+	 * than size() once samples have been merged.
+	 * @return number of recorded samples.
+	 */
+	public final long recordedSamples()
+	{
+		return this.recordedCount;
+	}
 }
